The consent dialog's on-screen state can disagree with what it acts on. The agree flag always starts as "not agreed", but the agree radio button is never given a starting state. If the layout or restored view state shows it checked, the user sees consent given while confirming still counts as no consent. The mp5 layout is likewise only ever hidden and never shown for the other mode. The dialog should start in an explicit, consistent state for both modes: the button unchecked and matching the flag, and the mp5 layout visible exactly when not in first-launch mode.

Today onBindView chooses the main text of a1 by isFirstLaunch. It hides the RelativeLayout ad3 (R.id.mp5) only in the true branch and turns the agreement phrases of a1 and b1 into links. It then creates an AtomicBoolean agree with the literal value false. That flag is shared by the radio button's ItemClickRouter and the confirm view's SplashClickListener. The method even opens with a comment about setting default values first. Yet two pieces of visible state are never given a default: the radio button's checked state and ad3's visibility in the false branch.

The radio button is the more serious gap. The agree flag is hard-wired to false, but nothing tells agreeCheckbox to be unchecked. If the layout declares the button checked, or Android restores a checked state onto it, the dialog shows consent already given. The confirm view would still read false and treat the user as not having agreed. There is a second problem. A RadioButton cannot be unchecked by tapping it. So a user who sees it checked has no obvious way to bring the two back in line, and tapping it probably makes ItemClickRouter change a value the user thinks is already set. How ItemClickRouter updates the flag still has to be checked, but the mismatch at the start exists whatever it does.

The mp5 layout has the same one-sided shape. When isFirstLaunch is true it becomes GONE. When it is false the code never touches it, so its visibility is whatever the layout file says or whatever an earlier bind left behind. The field comment only promises "when true, hidden", but the obvious intent is that the other mode shows it. The constructor's first argument comes from LauncherActivity's hasFeedbackAd, and the false branch should not depend on leftovers.

There are two ways to line up the agree flag and the button. One is to seed the flag from whatever the button currently shows. That would make them agree, but a stray checked state in the layout would then count as real consent, which is wrong for a consent dialog. The other, which I take, is to clear the button with setChecked(false) and then seed the AtomicBoolean from agreeCheckbox.isChecked(). The starting value stays false, as the old comment says it should. Because the flag is read from the button instead of restating the literal, the two can no longer drift apart when someone edits one line and not the other. setChecked does not fire an OnClickListener, and the listener is attached only afterwards anyway, so clearing the button cannot trigger ItemClickRouter by accident.

For ad3, the else branch gains ad3.setVisibility(View.VISIBLE) next to the z52 text. Both branches then set the same pair of views. I keep the if/else rather than computing a visibility value up front. The branch already pairs each visibility with its string, and keeping that pairing is clearer than splitting it.

Consider two examples. First, isFirstLaunch is false and the layout has mp5 set to gone. Today a1 shows z52 and the mp5 layout stays hidden. Afterwards a1 shows z52 and the mp5 layout is visible. With isFirstLaunch true, both versions give GONE and cjl. Second, the radio button is checked by the layout. Today the user sees it checked, agree is false, and pressing the confirm view goes down the not-agreed path. Afterwards the button shows unchecked and agree is false, so the screen tells the truth and the user has to tap the button to agree.

Nothing else in the method changes. The link lists for a1 and b1 are built as before, and the comment about apply reading a1.getText() after setText is still true. The shadow view keeps its SplashClickRouter with code 1, and the confirm view keeps receiving isFirstLaunch, agree and holder. The constructor and its fields keep their names, so LauncherActivity's call is untouched.

Three comments become false or incomplete and need mending. The class header says only that onBindView "picks the main text according to isFirstLaunch"; it should say that the mode sets the mp5 visibility in both directions and that the radio button is cleared and seeds the shared flag. The isFirstLaunch field doc needs its false case. The comment above agree should explain why the button is cleared first, in place of the bare "Starts false".

A test should bind the dialog twice on a fresh inflated layout, once per mode. For isFirstLaunch false it should check that mp5 is VISIBLE, and for true that it is GONE. It should force the radio button checked before binding and check that after binding it reads unchecked. It should also check that pressing the confirm view without tapping the button takes the not-agreed path.

@@ -1,9 +1,10 @@
 /*
- * Fills in the consent dialog built by LauncherActivity. onBindView picks the main text according
- * to isFirstLaunch and turns the agreement phrases in two text views into links. It then wires the
- * agree radio button, the shadow area and the confirm view. The agree state lives in one
- * AtomicBoolean shared by the radio button's ItemClickRouter and the confirm view's
- * SplashClickListener.
+ * Fills in the consent dialog built by LauncherActivity. onBindView sets the mp5 layout's
+ * visibility and the main text explicitly for both values of isFirstLaunch, so neither depends on
+ * the layout file's defaults, and turns the agreement phrases in two text views into links. It
+ * then clears the agree radio button and wires it, the shadow area and the confirm view. The agree
+ * state lives in one AtomicBoolean, seeded from the cleared radio button and shared by the radio
+ * button's ItemClickRouter and the confirm view's SplashClickListener.
  */
 package com.telrino.appcollection.ui.activity;
 
@@ -32,7 +33,7 @@
     public final ZySplashActivity.DialogHolder holder;
     /**
      * Set from the constructor's isFree argument. When true, the mp5 layout is hidden and string
-     * cjl is shown instead of z52.
+     * cjl is shown; when false, the mp5 layout is made visible and string z52 is shown.
      */
     public final boolean isFirstLaunch;
 
@@ -52,10 +53,13 @@
         RadioButton agreeCheckbox = (RadioButton) dialogHolder.findViewById(R.id.qwd);
         RelativeLayout ad3 = (RelativeLayout) dialogHolder.findViewById(R.id.mp5);
 
+        // Both branches set the same views, so the dialog never keeps an mp5 visibility left over
+        // from the layout file or an earlier bind in the other mode.
         if (isFirstLaunch) {
             ad3.setVisibility(View.GONE);
             a1.setText(R.string.cjl);
         } else {
+            ad3.setVisibility(View.VISIBLE);
             a1.setText(R.string.z52);
         }
         // apply reads a1.getText() after the setText above, so the links are built on the text
@@ -72,9 +76,14 @@
         sdkLinks.add(UserAgreementText.LinkConfig.PRIVACY_THIRD_PARTY_SDK);
         UserAgreementText.apply(b1, b1.getText(), new UserAgreementText.LinkConfig(sdkLinks));
 
-        // Starts false, so confirming before the radio button is clicked sees no agreement. The
-        // holder lets both listeners share one changing value through a final local.
-        final AtomicBoolean agree = new AtomicBoolean(false);
+        // The radio button is cleared first and the holder is seeded from it, so what the user
+        // sees and what the confirm view reads both start as not agreed. Without this a button
+        // checked by the layout file or by restored view state would look agreed while confirming
+        // still saw no agreement. setChecked does not fire the click listener, which is only
+        // attached afterwards anyway. The holder lets both listeners share one changing value
+        // through a final local.
+        agreeCheckbox.setChecked(false);
+        final AtomicBoolean agree = new AtomicBoolean(agreeCheckbox.isChecked());
         agreeCheckbox.setOnClickListener(new ItemClickRouter(3, agreeCheckbox, agree));
 
         // The shadow view routes to the same holder with code 1, separate from the confirm path.
